The boot runner stops at the first screen the splash opens. If that screen immediately sends the user on, for example a main screen that redirects to a login or setup screen in its onCreate, the runner reports it as reached and prints its mostly empty view tree. The real destination never appears. The runner should follow such instant hand-overs up to a sensible limit. It should name each screen it passes through, then print the screen the user actually ends up on. It should say plainly when it stops early, either because the limit is reached or because a request targets no specific screen.

Today `boot()` builds `SplashActivity`, advances the paused main looper by 2100 ms and takes the next started intent from the shadow. If there is one, it builds that activity with the same intent, idles the looper once and prints "Reached" followed by the activity's simple name and the texts of its view tree. After that the shadow's started-activity queue is never consulted again. Any `startActivity` call the new screen makes during `setup()` or during that idle is recorded by Robolectric and then dropped without being looked at.

That is the gap. Splash screens often hand off to a hub screen that decides where to go next, such as a login check or first-run setup. Under the current code the runner stops one step short. It prints "Reached" for a screen the user would only flash past, and the tree it prints is whatever that screen inflated before redirecting, often nothing useful. The boot check then passes while reporting the wrong destination.

The fix belongs inside `boot()`. After opening a screen, I ask the shadow for the next started activity again. If there is one, I announce the screen just left with "Passed <name>" and open the new one the same way. I repeat until a screen starts nothing. Only the final screen gets the "Reached" line and the `print` walk. This keeps the existing output shape for the common case. When the splash's target starts nothing, the output is exactly "Reached X" plus its texts, as before.

The build-and-idle pair now runs in more than one place, so I move it into a small `open(Intent)` helper. It does what the current inline code does: `Robolectric.buildActivity(classOf(intent), intent).setup().get()` followed by `shadowOf(getMainLooper()).idle()`. The comment about extras moves with it. It applies even more now, because extras set by an intermediate screen must reach the next one's `onCreate`, and building each screen from the captured intent guarantees that.

I cap the chain with a `MAX_HOPS` constant of 5 screens counted after the splash. Without a limit, two screens that redirect to each other, or a screen that restarts itself, would spin the test forever. When the cap is hit and the current screen still asked for another, I print "Stopped after 5 screens;" followed by the current screen's name and the class name it asked for. I then break and print that current screen as the reached one. That keeps the run finite and makes the loop visible instead of silently truncating it.

Intermediate screens also raise a case the splash step never had to face: an implicit intent, such as opening a browser or a share sheet. `classOf` calls `intent.getComponent().getClassName()`, which would throw a NullPointerException for such an intent. Rather than crash, I stop following when `getComponent()` is null. I print "Asked for" with the intent's action and treat the current screen as the destination, which is where the app itself would leave the user from its own point of view. The splash's own intent keeps going through the old path unchanged, so its behaviour does not shift.

I considered idling for another fixed delay between hops so that timed redirects are caught too. I decided against it. Only the splash has a documented 2 s wait. Adding arbitrary delays for later screens would make the runner guess at timings and could drag in unrelated scheduled work. Following only what a screen starts during `setup()` and the following `idle()` matches "immediately hands over" exactly. I also considered following from `splash`'s shadow each time, since the started-activity queue is probably shared across the application. Asking each new screen's own shadow reads more honestly and works whether the queue is shared or per activity.

Concretely, take a splash that starts a main screen whose `onCreate` redirects to a login screen with an empty EditText hinted Password. The current lines print "Reached" with the main screen's name and perhaps nothing else. With the change the output is "Passed" with the main screen's name, then "Reached" with the login screen's name, then "  EditText: (Password)". In a second case, the splash starts a screen that shows its content and starts nothing. Both old and new lines print "Reached" with that screen's name followed by its texts, and no "Passed" line appears.

The file header comment and the class Javadoc both describe the runner as opening the splash's chosen screen and printing it. That stops being true, so I reword both. They should now say that instant hand-overs are followed up to a fixed number of screens, that screens passed are named, and that the final one has its texts printed. `main`, the exit-code behaviour and `print` stay as they are.

For checking it, the useful cases are these. A single-screen flow must produce output identical to today's. A two-step redirect must produce one "Passed" line and report the second screen. A self-redirecting screen must produce the stop message after five screens and still exit normally. A screen that fires an implicit intent must produce the "Asked for" line instead of a NullPointerException. In every case the test itself still passes, as it does today, unless setup throws.

@@ -2,8 +2,9 @@
  * Runs the boot test from a plain main method: JUnitCore runs it under RobolectricTestRunner,
  * which provides the Android environment, and the exit code reports the result. The test starts
  * SplashActivity and moves the paused main looper 2100 ms forward so its delayed navigation fires.
- * It then builds whichever activity the splash asked to start, using that same intent, and prints
- * the visible texts of the new screen's view tree.
+ * It then builds whichever activity the splash asked to start, using that same intent, and keeps
+ * following any screen that at once asks for another, up to a fixed number of screens. Each screen
+ * passed through is named, and the last one reached has the visible texts of its view tree printed.
  */
 package com.qualelor.forestpatrol;
 
@@ -29,11 +30,16 @@
 
 /**
  * The app's start here: boots the launcher activity, SplashActivity, under Robolectric (the app's
- * host on this machine), lets its 2 s wait pass, opens the screen it chose and prints that screen
- * and the texts it shows. Run it with the README's start command.
+ * host on this machine), lets its 2 s wait pass, opens the screen it chose, follows any screens
+ * that hand over straight away, and prints where it ends up and the texts shown there. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Most screens followed after the splash, so screens that redirect to each other cannot loop
+    // forever.
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -51,12 +57,36 @@
             System.out.println("Stayed on " + splash.getClass().getSimpleName());
             return;
         }
-        // Built with the captured intent, so extras set by the splash reach the next screen's
-        // onCreate.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Activity screen = open(next);
+        // Follows screens that hand over during their own start, such as a main screen redirecting
+        // to login, so the printed screen is the one the user would be left on.
+        int hops = 1;
+        Intent onward;
+        while ((onward = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (onward.getComponent() == null) {
+                System.out.println("Asked for " + onward.getAction());
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens; "
+                        + screen.getClass().getSimpleName() + " still asked for "
+                        + onward.getComponent().getClassName());
+                break;
+            }
+            System.out.println("Passed " + screen.getClass().getSimpleName());
+            screen = open(onward);
+            hops++;
+        }
         System.out.println("Reached " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    // Built with the captured intent, so extras set by the previous screen reach the next screen's
+    // onCreate.
+    private static Activity open(Intent intent) {
+        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
